The PDF tests barely cover awkward documents. A stray header for a blank page, or a page 3 header that appears twice, would go unnoticed in the page-by-page test. The only bad file tried is one holding plain text, so zero-byte and missing files are untested, and nothing checks that failed or textless PDFs stay out of the history. The preview is only tested with a valid PDF. Please make the tests pin all of this down, including a PDF whose only text sits between blank pages, so that regressions on poor input are caught.

The page-by-page test builds a PDF from "First page words", null and "Third page words", splits the recognized text on the page 3 header and destructures the outcome into first and third. Destructuring a list only demands that the first two elements exist, and the two assertions after it only ask whether each part contains its words. The comment says no page 2 header is expected, but no assertion enforces that.

Two concrete texts show the gap. Suppose recognition returned "First page words", then a "--- Page 2 ---" header with nothing under it, then the page 3 header and "Third page words". Today the split gives two parts, the first still contains "First page words", and both checks pass. Suppose instead the page 3 header and its text came out twice. The split gives three parts, the third is dropped silently, and the checks pass again. With the stricter version the first text fails because it contains "--- Page 2 ---", and the second fails because the part count is 3 rather than 2. I keep the destructuring and the contains checks, since they still say where each text belongs, and I pass the whole text as the failure message so that a failure explains itself.

A blank page in the middle is only one position. Blank first and last pages are where joining code tends to slip, for example by writing a header before it knows whether the page has text. So I want a case with null, "Middle page words", null. It asserts that the words arrive and that neither a page 1 nor a page 3 header does. I deliberately do not assert whether page 2 gets a header there. Whether the first page with text carries one is a detail the present checks leave open, and guessing it would pin behaviour nobody has stated.

The error test covers a blank PDF and a file named broken.pdf that holds "not a pdf". A zero-byte file and a path with no file behind it are just as ordinary, the latter when a cached file has been cleaned up before it is read. The two probably fail at different points, one on parsing and one on opening, so one does not stand in for the other. Both should give ScanError for the same reason the text file does: EmptyTextResult would tell the user that the document was read and had no words. For the missing file I use a name that nothing in the test writes.

The same test is a good place to check the history. After one blank PDF and three unreadable ones, no entry should have been saved. A save may happen asynchronously, so I allow 200 ms before looking. The check is on an empty list, so it covers all four inputs at once. It relies on the history starting empty for each test, which is probably so with a fresh application per Robolectric test but deserves confirming on the first run.

The preview test only opens a good PDF and goes straight to previewBitmap with a non-null assertion. If opening a broken file left isLoading set, a user would be left with an endless spinner, and no test here would notice. The new case opens plain text under a .pdf name, asserts that loading has begun, waits for it to end, and then expects previewBitmap to be null. A stuck flag shows up as a wait that never succeeds within 30 seconds. I leave out any check on an error message, because I would be guessing at the state's shape.

The broken file is now needed in two tests, so a small helper that writes content into the cache directory and returns its uri is worth having. Repeating the File and Uri.fromFile steps would also work, but it would bury the one thing that differs, the content. The missing file does not go through it, because it must not be written.

These cases state what the program should do. If one fails, the likely fault is in the handling of that input, and that should be fixed on its own rather than by softening the assertion. Everything already asserted stays: the plain-text file still has to give ScanError, and the preview of a good PDF still has to measure 1224 by 1584.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,10 @@
     fun tearDown() {
         stopKoin()
     }
+
+    /** Writes [content] as it is, so the file has a PDF's name but not its format. */
+    private fun cachedPdf(name: String, content: String): Uri =
+        Uri.fromFile(File(context.cacheDir, name).apply { writeText(content) })
 
     private fun ocr(uri: Uri): ImageResult? {
         // viewModelOf gives a new view model on every get, so each call starts with empty state.
@@ -81,9 +86,12 @@
     fun aPdfIsReadPageByPageWithHeadersAndTheAverageConfidenceOfPagesWithText() {
         val uri = pdfUri("three", "First page words", null, "Third page words")
         val result = ocr(uri) as ImageResultSuccess
-        // The split must give at least two parts. Page 2 is passed as null, so no page 2 header is
-        // expected to separate the two texts.
-        val (first, third) = result.text.split("\n\n--- Page 3 ---\n\n")
+        // The split must give exactly two parts, so the page 3 header appears once. Page 2 is passed
+        // as null, and a blank page must not leave a header of its own.
+        val parts = result.text.split("\n\n--- Page 3 ---\n\n")
+        assertEquals(result.text, 2, parts.size)
+        assertFalse(result.text, result.text.contains("--- Page 2 ---"))
+        val (first, third) = parts
         assertTrue(first, first.contains("First page words"))
         assertTrue(third, third.contains("Third page words"))
 
@@ -105,9 +113,23 @@
     @Test
     fun aPdfWithoutTextIsEmptyAndAFileThatIsNoPdfIsAnError() {
         assertEquals(EmptyTextResult, ocr(pdfUri("blank", null, null)))
-        val notPdf = File(context.cacheDir, "broken.pdf").apply { writeText("not a pdf") }
         // A file named .pdf that holds plain text must give ScanError, not an empty result.
-        assertTrue(ocr(Uri.fromFile(notPdf)) is ScanError)
+        assertTrue(ocr(cachedPdf("broken.pdf", "not a pdf")) is ScanError)
+        // The same goes for a file of zero bytes and for a path with no file behind it.
+        assertTrue(ocr(cachedPdf("empty.pdf", "")) is ScanError)
+        assertTrue(ocr(Uri.fromFile(File(context.cacheDir, "missing.pdf"))) is ScanError)
+        // This gives an asynchronous save time to happen; none of these results may be saved.
+        Thread.sleep(200)
+        assertTrue(koin.get<HistoryManager>().entries.value.isEmpty())
+    }
+
+    @Test
+    fun blankPagesAroundTheTextLeaveNoHeaders() {
+        val result = ocr(pdfUri("middle", null, "Middle page words", null)) as ImageResultSuccess
+        assertTrue(result.text, result.text.contains("Middle page words"))
+        // Pages 1 and 3 are blank, so neither may be announced.
+        assertFalse(result.text, result.text.contains("--- Page 1 ---"))
+        assertFalse(result.text, result.text.contains("--- Page 3 ---"))
     }
 
     @Test
@@ -121,6 +143,16 @@
         // The expected pixel size is twice page one's size in each dimension, as the test name
         // states.
         assertEquals(1224 to 1584, preview.width to preview.height)
+    }
+
+    @Test
+    fun openingABrokenPdfStopsLoadingWithoutAPreview() {
+        val vm = koin.get<ScanViewModel>()
+        vm.openPdf(cachedPdf("broken-preview.pdf", "not a pdf"))
+        assertTrue(vm.uiState.value.isLoading)
+        // A failed open must still end the loading state, or the wait times out.
+        idleUntil(30_000) { !vm.uiState.value.isLoading }
+        assertNull(vm.uiState.value.previewBitmap)
     }
 
     @Test
